KeyStoreHelper can create and return the key for its alias, but it offers no way to get rid of that key. Once an entry exists, it is returned every time, so an app cannot start over with a fresh key when the data it protected is discarded, or when a different key size is wanted. Let callers delete the key, so that the next request on the same helper creates a new one. Having no key to delete counts as success. A keystore failure should be logged and reported as false. Existing callers must see no difference.

Today the life of a key in this class has a beginning but no end. getSecretKey looks up the entry, and only when secretKeyEntry is null does it call createKey and look again. Whatever key it finds is also stored in the secretKey field. Nothing in this flow goes back from "there is a key" to "there is no key", so the first key created under an alias is the one that every later call gets.

That matters in two situations. When an app throws away the data a key protected, it probably wants the key gone as well. The other case is the constructor options, which can only matter when a key is created. Suppose the alias "ACS" already holds a 128-bit AES key and a helper is constructed with keySize = 256. The lookup finds the entry, createKey is skipped, and the caller gets the 128-bit key. With the new function, the caller can call deleteKey first. The next getSecretKey then finds no entry and creates a key with the requested size.

A caller could open the Android keystore itself and delete the alias, but that would be only half a solution. The helper would still hold the old SecretKey in its secretKey field, and that field exists precisely so that a found key is reused. The deletion therefore belongs in this class, where the entry and the cached key can be dropped together. I also prefer a separate function to a constructor flag that forces a new key, because such a flag would destroy the key whenever a helper is constructed with it, which is far too easy to trigger by accident.

deleteKey gets the keystore through getKeyStore, as a helper that gives null on failure, and returns false in that case. Otherwise it checks containsAlias before calling deleteEntry, because I do not want the result to depend on how the provider treats a missing alias. If there is nothing to delete, the wanted state already holds and the answer is true. For a helper on "ACS" with no entry, the function therefore returns true without calling deleteEntry, and a second deletion right after a successful one does the same.

The order of the steps is deliberate. secretKey is set to null only after deleteEntry has returned or the alias has turned out to be absent. If either keystore call throws KeyStoreException, the function logs the message and returns false while the cached key stays in place. The entry is probably still there in that case, so the helper keeps handing out the key it had. I catch only KeyStoreException because it is the checked exception that containsAlias and deleteEntry declare, and anything else propagates, which matches the rule in the header comment.

Deletion has consequences that the class cannot soften, so the documentation has to state them. Data encrypted with the old key becomes unreadable. A SecretKey handed out earlier stops working, and so does one cached by another helper with the same alias, because clearing the field affects only this instance. This is relevant here: the account preferences construct a KeyStoreHelper for "ACS", take the result of getSecretKey and pass only that on. Any code that deletes that key will have to clear those preferences and build them again.

Three comments need to change with the behaviour. The header says that every expected failure ends as a null key, but now one can also end as false. The comment on the field describes only how the cache is filled. The comment in getSecretKey says that a missing entry means no key exists "yet", which is wrong once a key can have been deleted. The logic of getSecretKey itself stays as it is, so a caller that never deletes gets the same key as before.

A test needs a device or emulator, since the real Android keystore is involved. It should encrypt a value, delete the key, request a key again on the same helper and check that the new key does not decrypt the old value. It should also check that deleting under an unused alias returns true, and that getSecretKey still creates a key afterwards. One more case should create a 128-bit key, delete it through a helper asking for 256 bits, and confirm the size of the new key through KeyInfo.

@@ -2,9 +2,10 @@
  * Gets a symmetric key held in the Android keystore under one alias, creating it there when it is
  * first needed and caching it in the instance. getSecretKey drives the flow: it looks up the
  * entry, and if none exists it has a keystore-backed KeyGenerator, built from the stored spec
- * builder, create one, then looks it up again. Each helper turns its expected checked exceptions
- * into a log line and null, so any such failure ends as a null key, while other exceptions
- * propagate.
+ * builder, create one, then looks it up again. deleteKey removes the entry and the cached key, so
+ * the next getSecretKey creates a new one. Each helper turns its expected checked exceptions into
+ * a log line and null, so any such failure ends as a null key, or as false from deleteKey, while
+ * other exceptions propagate.
  */
 package com.dortedex.lib.security
 
@@ -52,7 +53,8 @@
     )
     /**
      * getSecretKey fills this cache, which stays null until a key is found, so a failed lookup is
-     * retried on the next call.
+     * retried on the next call. deleteKey empties it again once the entry is gone from the
+     * keystore, so that the deleted key is not handed out afterwards.
      */
     private var secretKey: SecretKey? = null
 
@@ -64,14 +66,41 @@
 
         var secretKeyEntry: KeyStore.SecretKeyEntry? = getSecretKeyEntry()
 
-        // No entry means there is no key under this alias yet. The second lookup reads back the
-        // key the generator stored, and the result stays null if creation failed.
+        // No entry means there is no key under this alias, either because none was created yet or
+        // because deleteKey removed it. The second lookup reads back the key the generator stored,
+        // and the result stays null if creation failed.
         if (secretKeyEntry == null) {
             createKey()
             secretKeyEntry = getSecretKeyEntry()
         }
 
         return secretKeyEntry?.secretKey.also { secretKey = it }
+    }
+
+    /**
+     * Deletes the key stored under the alias, if there is one, and drops the cached key. The next
+     * getSecretKey then creates a new key, with the type and key size given to this instance.
+     *
+     * Data encrypted with the deleted key cannot be decrypted any more, and a [SecretKey] that was
+     * handed out before, or is cached by another instance with the same alias, stops working.
+     *
+     * @return true when the keystore holds no key under the alias afterwards, false when the
+     * keystore could not be loaded or the deletion failed. On false the cached key is kept.
+     */
+    fun deleteKey(): Boolean {
+        val keyStore: KeyStore = getKeyStore() ?: return false
+
+        return try {
+            // A missing entry is not a failure, there is just nothing to delete.
+            if (keyStore.containsAlias(keyStoreAlias)) {
+                keyStore.deleteEntry(keyStoreAlias)
+            }
+            secretKey = null
+            true
+        } catch (e: KeyStoreException) {
+            AxisLog.e("Failed to delete key from keyStore: ${e.message}")
+            false
+        }
     }
 
     private fun getSecretKeyEntry(): KeyStore.SecretKeyEntry? {
